needsRefresh, isInteractive and getActionUrl answer an unsupported code with a NullPointerException that carries no message. Nothing in it says which code was passed or what would have been accepted, and it sends whoever reads the crash looking for a null reference that never existed.

An unsupported code should instead be reported as an illegal argument, with text that names the method, the offending code and the accepted range. Supported codes must give exactly the results they give today. The documentation of the three methods should state the new failure, since callers will see a different exception type.

All three lookups end their switch with a default branch that runs throw null. In Java that is legal and always fails, but what reaches the caller is a NullPointerException created by the throw itself. The thing that is actually wrong is an int outside the supported set, and an int cannot be null, so the exception type describes a fault that did not happen.

The practical cost is in diagnosis. The value that caused the failure is in hand at the moment of the throw and is then discarded. A stack trace leads to the right method, yet the reader still has to work out whether the code was 0, 5 or something far off, and then open the source to learn which values are allowed. On newer runtimes the platform may add its own description of a null being thrown, which still says nothing about the code.

Take needsRefresh(5). Today it falls to the default branch and throws a NullPointerException with no text from this class. With the new branch it throws an IllegalArgumentException reading "needsRefresh: unsupported code 5, expected 1 to 4". Likewise getActionUrl(7) goes from the same bare NullPointerException to "getActionUrl: unsupported code 7, expected 1 to 6". By contrast needsRefresh(2) returns false and getActionUrl(6) returns "loc:exit" both before and after, because those arms stay as they are.

I considered returning a fallback instead of throwing: false from the two flag methods, and "none" from getActionUrl, which its comment already describes as the no-match value. That would be worse. A wrong code would then look like a legitimate answer, and a command segment could be dropped quietly because of a programming mistake. These methods already treat an unknown code as an error, and I want to keep that stance and only make the error truthful.

The text is built in one small private helper that returns the exception, and each default branch throws what it returns. Returning rather than throwing inside the helper matters: the compiler has to see a throw statement at the end of the switch, otherwise it would complain about a missing return value. The helper takes the method name, the code and the highest accepted code. The lower bound can be fixed at 1 because all three methods start there, while the upper bound differs, 4 for the two flags and 6 for the action strings. Writing the message out three times would work too, but the wording would drift.

The visible change is the exception type. Both types are unchecked, so no signature changes and every caller still compiles. Code that catches RuntimeException behaves as before; code that catches NullPointerException by name around one of these calls would stop catching it. I think such a handler is unlikely, but it is worth a search before this goes in. The known caller of getActionUrl, the command parsing in JsCommand, takes its codes from getDefaultCodes and tests segments against the returned prefixes, so it probably never reaches the default branch at all.

The comments have to move with the behaviour. The one on needsRefresh names NullPointerException and throw null outright, which becomes false. The one on isInteractive only says that other values throw, which is true but vague, and the one on getActionUrl does not mention failure. I give each an @throws line so the contract reads the same way in all three.

A test should pin both sides. For the flags, codes 1 to 4 give false, false, true, true from needsRefresh and false, true, false, true from isInteractive. For failures, the values next to the boundaries are the useful ones: 0 and 5 for the flags, 0 and 7 for getActionUrl, plus one negative number. Each should assert IllegalArgumentException and check that the message contains the code that was passed, since that detail is the reason for the change. Checking the upper bound in the message as well guards against a wrong limit being handed to the helper.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Codes 3 and 4 return true and codes 1 and 2 return false. Any other value throws a
-     * NullPointerException through throw null.
+     * Codes 3 and 4 return true and codes 1 and 2 return false.
+     *
+     * @throws IllegalArgumentException for any other value, with the value in the message
      */
     public static boolean needsRefresh(int value) {
         switch (value) {
@@ -52,13 +53,14 @@
             case 2:
                 return false;
             default:
-                throw null;
+                throw unsupportedCode("needsRefresh", value, 4);
         }
     }
 
     /**
-     * Splits codes 1 to 4 differently from needsRefresh: only 2 and 4 return true. Other values
-     * throw.
+     * Splits codes 1 to 4 differently from needsRefresh: only 2 and 4 return true.
+     *
+     * @throws IllegalArgumentException for any other value, with the value in the message
      */
     public static boolean isInteractive(int value) {
         switch (value) {
@@ -69,8 +71,20 @@
             case 4:
                 return true;
             default:
-                throw null;
+                throw unsupportedCode("isInteractive", value, 4);
         }
+    }
+
+    /**
+     * Builds the exception for a code that a lookup does not know. It is returned rather than
+     * thrown here so that each default branch still ends in a throw statement, which the compiler
+     * needs to accept a switch without a trailing return. Every lookup starts at code 1, so only
+     * the highest accepted code is passed in.
+     */
+    private static IllegalArgumentException unsupportedCode(String method, int code,
+                                                            int maxCode) {
+        return new IllegalArgumentException(
+                method + ": unsupported code " + code + ", expected 1 to " + maxCode);
     }
 
     public static StringBuilder concatToBuilder(String source, String appended) {
@@ -80,6 +94,8 @@
     /**
      * parseCommands matches action strings against these values as prefixes. Code 1's "none" is
      * the no-match value, so a segment starting with "none" is dropped.
+     *
+     * @throws IllegalArgumentException for a code outside 1 to 6, with the code in the message
      */
     public static String getActionUrl(int actionType) {
         switch (actionType) {
@@ -96,7 +112,7 @@
             case 6:
                 return "loc:exit";
             default:
-                throw null;
+                throw unsupportedCode("getActionUrl", actionType, 6);
         }
     }
 
